The creations test builds its folder by writing a full zeroed buffer for every file, although the checks only ever look at each file's name and length. That keeps the fixture too expensive to cover a realistically full output folder, so the directory scan behind the creations list is only tried on four files. I want the fixture to create sized files without allocating or writing their contents. I also want a case that fills the folder with many files of mixed kinds and sizes, including the exact 1024-byte boundary, and checks the list and the adapter against it.

The test's `write` helper opens a `FileOutputStream` and writes `new byte[size]` for every file it creates. Every call allocates a fresh zeroed array as large as the file and pushes it through the stream. The helper's own comment says that only the file's name and length matter to the checks, so the contents are pure overhead. With four files of at most 4096 bytes this costs nothing. It does decide how far the fixture can go, though: a folder of hundreds of files, or files of realistic video size, would pay for an allocation and a full write on each one.

That gap matters because the activity's hot path is a scan over the output folder. Its result is filtered to names ending in ".mp4" whose length is over 1024 and then reversed. The existing test runs that path on exactly four entries, with two survivors. It never touches the exact boundary, since the sizes it uses are 100, 2048 and 4096. It also never shows that the filter and the reversal still line up with `listFiles` order once the folder holds many entries.

I change the helper to open a `RandomAccessFile` in "rw" mode and call `setLength(size)`. That creates the file if needed and gives it exactly `size` bytes without a buffer, so `file.length()` reports the same value the old helper produced. If a file already exists, `setLength` truncates or extends it to the requested length, just as the truncating output stream did. The contents beyond what was written are left unspecified, but nothing reads them, and I update the doc comment so it no longer promises zero bytes. `FileOutputStream` is then unused, so its import gives way to `java.io.RandomAccessFile`.

I considered keeping the stream and writing from one shared buffer. That would still write every byte and would need a buffer as large as the largest file. Setting the length describes what the checks need and costs a single system call.

The expected paths are built inline in the first test: a loop over `folder.listFiles()`, the same `.mp4` and `> 1024` filter, then `Collections.reverse`. A second test needs the same computation, so I move it into a small static `expectedPaths(File)` helper and call it from both. The first test's behaviour stays the same. It still builds the list after writing its four files and before the activity is created. I move its explanatory comment about the filter and `listFiles` order onto the helper, where it stays true.

The new test calls `TestMediaStore.install()` the way the first test does. It then writes 200 entries of each of three kinds. The first kind is "clip" + i + ".mp4" with length 1025 + i, which always passes. The second is "short" + i + ".mp4" with length exactly 1024, which must fail because the comparison is strict. The third is "clip" + i + ".txt" with length 8192, which must fail on its extension. For i = 0 the first file is 1025 bytes and is listed, while its 1024-byte sibling is not. The old helper would allocate three arrays per round, about 600 of them in total; the new one allocates none.

Before the activity starts, the test asserts that `expectedPaths` finds exactly 200 entries. This pins down the fixture itself, so a miscount in the filter cannot quietly make both sides agree on the wrong list. It then builds `MyCreationVideoActivity`, compares `list.videoPaths` with the expected list, and checks that the adapter reports 200 items. Because the expected order comes from a `listFiles` call over the same folder and is reversed, the test does not depend on the file system returning any particular order. It does require the activity to reverse exactly what it scanned.

Running the scan through the activity means the adapter has to be built over 200 rows. That is the size at which a per-row cost in the activity would start to show. I do not lay the list out or click rows here, because the first test already covers opening, sharing and deleting. This case is only about the scan and its filter at scale.

There are edge cases to keep in mind. `setLength` takes a `long`, and the `int` sizes widen without trouble. A file created with length 0 would also be valid, but none of the tests need one. The empty-folder test does not call `install` or `write`, so it is untouched. Its null-adapter and toast checks stay as they are.

Every existing assertion remains: the 2048 and 4096 byte files, the 100-byte and text exclusions, the viewer's play, share and delete checks. Only the way the files are created and where the expected list is computed change. No check is loosened. The new case adds the strict-boundary check and a many-file check that the fixture can now afford.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,15 +43,30 @@
 public class MyCreationVideoActivityTest {
 
     /**
-     * Writes size zero bytes to a new file in folder; only the file's name and length are used by
-     * the checks.
+     * Creates a file of size bytes in folder by setting its length, so no buffer of that size is
+     * allocated or written; only the file's name and length are used by the checks.
      */
     private static File write(File folder, String name, int size) throws IOException {
         File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(size);
         }
         return file;
+    }
+
+    /**
+     * Expected paths use the same filter and the same listFiles order, then are reversed, so the
+     * check does not depend on a fixed file order.
+     */
+    private static List<String> expectedPaths(File folder) {
+        List<String> expected = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (file.getName().endsWith(".mp4") && file.length() > 1024) {
+                expected.add(file.getPath());
+            }
+        }
+        Collections.reverse(expected);
+        return expected;
     }
 
     @Test
@@ -64,15 +79,7 @@
         // second.mp4 should be listed.
         write(folder, "broken.mp4", 100);
         write(folder, "notes.txt", 4096);
-        List<String> expected = new ArrayList<>();
-        // Expected paths use the same filter and the same listFiles order, then are reversed, so
-        // the check does not depend on a fixed file order.
-        for (File file : folder.listFiles()) {
-            if (file.getName().endsWith(".mp4") && file.length() > 1024) {
-                expected.add(file.getPath());
-            }
-        }
-        Collections.reverse(expected);
+        List<String> expected = expectedPaths(folder);
 
         MyCreationVideoActivity list = Robolectric.buildActivity(MyCreationVideoActivity.class).setup().get();
         RecyclerView videos = list.findViewById(R.id.video_list);
@@ -108,6 +115,26 @@
     }
 
     @Test
+    public void aLargeFolderListsEveryLongEnoughMp4InReverseOrder() throws Exception {
+        TestMediaStore.install();
+        File folder = new File(ActivityHelper.getOutputDir());
+        // Each round adds one mp4 just over the limit, one mp4 of exactly 1024 bytes (excluded,
+        // the limit is strict) and one text file; the helper only sets lengths, so this is cheap.
+        for (int i = 0; i < 200; i++) {
+            write(folder, "clip" + i + ".mp4", 1025 + i);
+            write(folder, "short" + i + ".mp4", 1024);
+            write(folder, "clip" + i + ".txt", 8192);
+        }
+        List<String> expected = expectedPaths(folder);
+        assertEquals(200, expected.size());
+
+        MyCreationVideoActivity list = Robolectric.buildActivity(MyCreationVideoActivity.class).setup().get();
+        RecyclerView videos = list.findViewById(R.id.video_list);
+        assertEquals(expected, list.videoPaths);
+        assertEquals(200, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyFolderShowsItsMessage() {
         MyCreationVideoActivity list = Robolectric.buildActivity(MyCreationVideoActivity.class).setup().get();
         // With no creations, the list gets no adapter at all rather than an empty one.
